DashboardGridAdapter's view-type mapping and block creation are hard to follow. getItemViewType buries the isLast/isAdd precedence inside nested conditions. createBlock funnels four cases through one mutable local, a cast, and two anonymous subclasses defined inline. Its different editMode handling per block kind is described only in scattered comments.

Please reshape this code so each view type's construction reads on its own. The flag precedence and the editMode rules should each be stated in one place. Every position must still map to the same view type, and every view type must still get the same block and layout.

Today getItemViewType nests three conditions. It checks that getData() is non-null, that the entry at the position is a DataGroup.DataItem, and then isLast before isAdd. Every path that falls through those branches ends on a single trailing return of VIEW_TYPE_NORMAL. The rule that matters, that isLast wins over isAdd, is stated in a comment at the top of the method. That comment sits apart from the two lines that actually decide it. To see which path produces 0, a reader has to trace which braces close where.

createBlock has a similar shape. It declares a BaseBlock local and assigns it in four branches of an if/else-if chain. The LAST branch has to cast the local back to DashboardGridLastBlock just to call setEditMode. The EXTRA and NORMAL branches each define an anonymous subclass whose only job is to override getLayoutId. The NORMAL one embeds the editMode choice between dashboard_griditem_99 and dashboard_griditem inline. The rule about when editMode is read is split across two comments inside the chain. The LAST block copies it once at creation, while the normal block reads it live.

The cause is that the method handles dispatch and construction at once. Each block kind's setup is written where the branching happens, so the branching is hard to see and each setup is hard to read alone. I want createBlock to be only a dispatch on viewType. Each kind's construction should be a small method that says what it does and carries its own explanation.

For getItemViewType I plan early returns. A null getData() returns VIEW_TYPE_NORMAL, and so does an entry that is not a DataItem. Otherwise the item goes to a small static helper that maps its flags. The helper tests isLast first, then isAdd, and falls back to VIEW_TYPE_NORMAL. The precedence comment moves onto that helper, next to the two tests it describes. The helper can be static because it reads only the item's fields and the class constants. The original already reads isLast and isAdd directly from the adapter, so access is no different.

For createBlock a switch on viewType fits well. VIEW_TYPE_LAST, VIEW_TYPE_ADD and VIEW_TYPE_EXTRA are public static final int fields with constant initialisers, so they are legal case labels. The default branch takes over the role of the final else. Any value other than 1, 2 or 3, including VIEW_TYPE_NORMAL itself, still produces the item block. VIEW_TYPE_ADD needs no setup beyond its constructor, so it can be returned directly in its case. The other three kinds each get a private factory. With each branch returning, the mutable local goes away. The cast goes too, because the last-block factory can hold a DashboardGridLastBlock-typed variable, call setEditMode on it, and return it as BaseBlock.

I considered replacing the two anonymous subclasses with named inner classes. Their constructors would have to pass context and itemCallback up to the block superclass. Those names are inherited adapter fields, and the block hierarchy probably declares fields of the same names. The qualified-outer-instance gymnastics inside an explicit super call would make the code harder to read, not easier. So I keep them anonymous, each inside its own factory method. The arguments are still evaluated in the adapter's scope, exactly as now.

I also considered making the last block read editMode live, like the item block. That would change behaviour. After a setEditMode call, an existing last block would switch state without being recreated, and this is meant to be a pure restructuring. So I keep the copy-at-creation behaviour, and I document the difference once. It goes in the last-block factory's comment and in the setEditMode comment, which already says the setter triggers no rebind. The setter comment now also says which blocks see a new value and when.

The editMode layout choice moves into a private method on the adapter that returns one of the two item layouts. The item block's getLayoutId delegates to it through DashboardGridAdapter.this. I keep the explicit qualifier the current code uses for editMode, so a same-named member in the block hierarchy can never shadow the call. Because the method reads the field each time it is called, the live-read behaviour of item blocks is preserved exactly. I place it beside setEditMode so the flag, its setter and its one consumer sit together.

Nothing public changes. clickListener3, the four constants, editMode, itemBackgroundEnabled, both setters and the constructor keep their names and signatures. KeyDataWidget builds the adapter with new DashboardGridAdapter(context, clickListener) and keeps it in gridAdapter, which is unaffected. onBindViewHolder and the background-clearing rule are untouched. Every block still receives clickListener3 rather than the superclass copy, and itemCallback is still whatever the superclass holds.

Take the case where getData() returns null: the first early return gives 0, as the old fall-through did. Take an item whose isLast and isAdd are both true. Before, the nested if returned VIEW_TYPE_LAST, which is 1. Now the helper tests isLast first and also returns 1. An item with only isAdd set gives 2 in both versions. A plain String at some position gives 0 in both, through the instanceof guard. So the mapping is identical for every kind of entry.

Now suppose editMode is false when createBlock(0) runs, and the caller later calls setEditMode(true). Under the old code, the anonymous item block's getLayoutId reads DashboardGridAdapter.this.editMode and returns dashboard_griditem_99 on its next call. Under the new code it calls itemLayoutId, which reads the same field and returns the same layout. createBlock(1) in the same sequence yields a last block whose editMode was set to false at creation, in both versions. createBlock(3) always yields a last block whose getLayoutId returns dashboard_grid_last99, whatever editMode holds. Calling createBlock(7) falls to the default in both versions and yields an item block.

A test should pin down the mapping: null data, a non-DataItem entry, a DataItem with neither flag, isAdd only, isLast only, and both flags. The expected results are 0, 0, 0, 2, 1 and 1. It should check that createBlock returns a DashboardGridLastBlock for 1 and 3, a DashboardGridAddBlock for 2, and a DashboardGridItemBlock for 0 and for an unknown value. It should also check that the item block's layout id follows setEditMode after creation, and that the extra block's layout id ignores it. Those are exactly the properties this restructuring must not disturb.

@@ -48,62 +48,90 @@
     @Override
     public int getItemViewType(int position) {
         // With no data, or for an entry that is not a DataItem, the position falls back to the
-        // normal view type. isLast is tested before isAdd, so an item with both flags set gets
-        // VIEW_TYPE_LAST (1), not VIEW_TYPE_ADD (2).
-        if (getData() != null) {
-            Object o = getItem(position);
-            if (o instanceof DataGroup.DataItem) {
-                DataGroup.DataItem item = (DataGroup.DataItem) o;
-                if (item.isLast) {
-                    return VIEW_TYPE_LAST;
-                } else if (item.isAdd) {
-                    return VIEW_TYPE_ADD;
-                }
-            }
+        // normal view type.
+        if (getData() == null) {
+            return VIEW_TYPE_NORMAL;
+        }
+        Object o = getItem(position);
+        if (!(o instanceof DataGroup.DataItem)) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return viewTypeOf((DataGroup.DataItem) o);
+    }
+
+    /**
+     * Maps one item's flags to a view type. isLast is tested before isAdd, so an item with both
+     * flags set gets VIEW_TYPE_LAST (1), not VIEW_TYPE_ADD (2).
+     */
+    private static int viewTypeOf(DataGroup.DataItem item) {
+        if (item.isLast) {
+            return VIEW_TYPE_LAST;
+        }
+        if (item.isAdd) {
+            return VIEW_TYPE_ADD;
         }
         return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public BaseBlock createBlock(int viewType) {
-        BaseBlock block;
-        if (viewType == VIEW_TYPE_LAST) {
-            // The last block copies editMode once, at creation, whereas the normal block below
-            // reads the adapter's current editMode each time its getLayoutId runs.
-            block = new DashboardGridLastBlock(context, itemCallback, clickListener3);
-            ((DashboardGridLastBlock) block).setEditMode(editMode);
-        } else if (viewType == VIEW_TYPE_ADD) {
-            block = new DashboardGridAddBlock(context, itemCallback, clickListener3);
-        } else if (viewType == VIEW_TYPE_EXTRA) {
-            // VIEW_TYPE_EXTRA reuses the last-block behaviour but always inflates
-            // dashboard_grid_last99, whatever the value of editMode.
-            block = new DashboardGridLastBlock(context, itemCallback, clickListener3) {
-                @Override
-                public int getLayoutId() {
+        switch (viewType) {
+            case VIEW_TYPE_LAST:
+                return createLastBlock();
+            case VIEW_TYPE_ADD:
+                return new DashboardGridAddBlock(context, itemCallback, clickListener3);
+            case VIEW_TYPE_EXTRA:
+                return createExtraBlock();
+            default:
+                return createItemBlock();
+        }
+    }
 
-                    return R.layout.dashboard_grid_last99;
-                }
-            };
-        } else {
-            block = new DashboardGridItemBlock(context, itemCallback, clickListener3) {
-                @Override
-                public int getLayoutId() {
-                    if (DashboardGridAdapter.this.editMode) {
-                        return R.layout.dashboard_griditem_99;
-                    } else {
-                        return R.layout.dashboard_griditem;
-                    }
-                }
-            };
-        }
+    /**
+     * The last block copies editMode once, at creation, whereas the item block reads the
+     * adapter's current editMode each time its getLayoutId runs.
+     */
+    private BaseBlock createLastBlock() {
+        DashboardGridLastBlock block = new DashboardGridLastBlock(context, itemCallback, clickListener3);
+        block.setEditMode(editMode);
         return block;
     }
 
     /**
-     * Only stores the flag and triggers no rebind or notification itself.
+     * VIEW_TYPE_EXTRA reuses the last-block behaviour but always inflates
+     * dashboard_grid_last99, whatever the value of editMode.
+     */
+    private BaseBlock createExtraBlock() {
+        return new DashboardGridLastBlock(context, itemCallback, clickListener3) {
+            @Override
+            public int getLayoutId() {
+                return R.layout.dashboard_grid_last99;
+            }
+        };
+    }
+
+    private BaseBlock createItemBlock() {
+        return new DashboardGridItemBlock(context, itemCallback, clickListener3) {
+            @Override
+            public int getLayoutId() {
+                return DashboardGridAdapter.this.itemLayoutId();
+            }
+        };
+    }
+
+    /**
+     * Only stores the flag and triggers no rebind or notification itself. Item blocks pick up the
+     * new value on their next getLayoutId; last blocks keep the value they were created with.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Layout for a normal item, read from the current editMode on every call.
+     */
+    private int itemLayoutId() {
+        return editMode ? R.layout.dashboard_griditem_99 : R.layout.dashboard_griditem;
     }
 
     @Override
